SendRecordsModel builds its RestRecruitApi client with the same ServiceGenerator/NetHelper expression in both request methods. Any change to how the recruit client is obtained must therefore be made twice. Keep one place that produces the client, with no change to which endpoints are called or when.

Both public methods start with the same statement: `ServiceGenerator.getCustomService(NetHelper.getBaseUrl(), RestRecruitApi.class)`, stored in a local `api`. In `getRecordsByNet` that local is used four times inside the nested ternary that picks the endpoint. In `updateStatus` it is used once, for `api.updateResumeStatus(cvId)`. The duplication is small, but it is exactly the line that changes if the client type or base-URL source changes. Having it twice invites the two methods to drift apart.

I will add a private `recruitApi()` method that returns that expression. `getRecordsByNet` keeps its `api` local, now set from `recruitApi()`, because the ternary needs one name in all four branches. `updateStatus` can call `recruitApi().updateResumeStatus(cvId)` directly, since its local served only one call.

I considered caching the client in a field instead. That would change behaviour: the base URL would be read once, at construction, rather than on every request. The class comment explicitly says each call asks ServiceGenerator for a client at the base URL. A method that still evaluates `NetHelper.getBaseUrl()` on every invocation keeps that promise, so the comment stays true. I also thought about pulling the endpoint selection out into its own method. That needs the Observable type of the RestRecruitApi calls spelled out, and I would rather not guess it here.

Nothing observable changes. With status 0 and lastId 0, `getRecordsByNet` still calls `getSendRecords(userId, page)`. With status 2 and lastId 15, it still calls the four-argument `getSendRecords(userId, status, page, lastId)`. The base URL is still read fresh on each call. `updateStatus(cvId)` still subscribes with an observer that only logs success. The presenter keeps using `new SendRecordsModel()`, `getRecordsByNet` and `updateStatus` exactly as before. A test that stubs ServiceGenerator should confirm that each of the two methods requests a client exactly once per invocation, and that the four status/lastId combinations still reach their endpoints.

@@ -21,12 +21,19 @@
 
 public class SendRecordsModel {
     /**
+     * Every request obtains its RestRecruitApi here, against the base URL current at call time.
+     */
+    private RestRecruitApi recruitApi(){
+        return ServiceGenerator.getCustomService(NetHelper.getBaseUrl(), RestRecruitApi.class);
+    }
+
+    /**
      * status 0 means no state filter and lastId 0 means a first load. For example, status 0 with
      * lastId 0 calls getSendRecords(userId, page), while status 2 with lastId 15 calls the
      * four-argument getSendRecords overload.
      */
     public void getRecordsByNet(long userId, int status,int page, int lastId, final MVPModelCallbacks<List<SendRecordsEntity>> callbacks){
-        RestRecruitApi api = ServiceGenerator.getCustomService(NetHelper.getBaseUrl(), RestRecruitApi.class);
+        RestRecruitApi api = recruitApi();
         //按状态和 lastId 选择接口
         (status==0
                 ? (lastId==0 ? api.getSendRecords(userId,page) : api.getSendRecordsMore(userId,page, lastId))
@@ -59,8 +66,7 @@
      * success is logged.
      */
     public void updateStatus(long cvId){
-        RestRecruitApi api = ServiceGenerator.getCustomService(NetHelper.getBaseUrl(), RestRecruitApi.class);
-        api.updateResumeStatus(cvId)
+        recruitApi().updateResumeStatus(cvId)
            .compose(RxSchedulers.compose())
            .subscribe(new BaseObserver<String>() {
                @Override
